Each armor set (helmet, chestplate, leggings, boots) can only be reached piece by piece, so code that handles a whole set has to list all four by hand and can easily miss one. Expose each set as one ordered group so callers can walk it instead.

Right now the armor pieces are sixteen-field neighbours with nothing tying them together. JADEARMOR_HELMET through JADEARMOR_BOOTS and SAPPHIREARMOR_HELMET through SAPPHIREARMOR_BOOTS are separate DeferredItem fields, and any code that wants "the jade armor" has to spell out four names. The tab code and the armor renderers already do this one field at a time. In the tab code's entries the sapphire helmet, chestplate and boots are passed but the sapphire leggings are not, which is exactly the kind of slip that listing pieces by hand invites.

I want two immutable lists, JADEARMOR_SET and SAPPHIREARMOR_SET, each holding the four holders in slot order. I also want a small helper that resolves such a list to the registered Item objects. I keep the lists as holders rather than items because the holders are only filled once registration has run. A list of resolved items built during static initialization would fail. Holding the DeferredItem references and resolving them later through items keeps the same timing rules as every other get() on these fields. I considered an enum or a map keyed by material name, but a plain List.of is enough here and needs no new types.

Field order matters. Java runs static initializers top to bottom, so the lists have to come after the armor fields. Otherwise they would name those fields before their declarations, which Java rejects as an illegal forward reference. The compiler rejects such forward references, so a misplaced declaration fails loudly at compile time instead of quietly holding a gap. No existing field, name or registry ID changes, so every current get() call keeps working. Only the java.util.List import is new. A test should pin down that each list has size 4, and that index 2 of JADEARMOR_SET is the same holder as JADEARMOR_LEGGINGS.

For example, today filling a tab with the whole sapphire set takes four accept calls, one per named field. With the change, iterating items(SAPPHIREARMOR_SET) after registration yields four items in the order helmet, chestplate, leggings, boots. JADEARMOR_SET.get(0) returns the same holder as JADEARMOR_HELMET.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.jadesandsaphires.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.jadesandsaphires.JadesAndSaphiresMod;
@@ -47,6 +48,22 @@
 	public static final DeferredItem<Item> SAPPHIRESWORD = register("sapphiresword", SapphireswordItem::new);
 
 	/**
+	 * Each armor set in slot order: helmet, chestplate, leggings, boots. Declared after the item
+	 * fields so the holders are already assigned; code that handles a whole set can walk one of
+	 * these instead of naming all four pieces.
+	 */
+	public static final List<DeferredItem<Item>> JADEARMOR_SET = List.of(JADEARMOR_HELMET, JADEARMOR_CHESTPLATE, JADEARMOR_LEGGINGS, JADEARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> SAPPHIREARMOR_SET = List.of(SAPPHIREARMOR_HELMET, SAPPHIREARMOR_CHESTPLATE, SAPPHIREARMOR_LEGGINGS, SAPPHIREARMOR_BOOTS);
+
+	/**
+	 * Resolves one of the armor set lists to its items, keeping the order. Like every get() on these
+	 * holders, this is only valid once registration has run.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> set) {
+		return set.stream().<Item>map(DeferredItem::get).toList();
+	}
+
+	/**
 	 * A new Properties is made per item, so settings applied by one constructor never leak into
 	 * another item.
 	 */
